The setters for a default category do not behave alike. Most return the category so calls can be chained, but `setDefault` and `setCloudData` return nothing and end the chain. The creation time, display order and last-modified setters also refuse null, although those fields can hold it. Rebuilding one category from another therefore takes separate statements and an invented value such as 0 where none exists. Every setter should return the same instance, and these three should also accept null and store it unchanged. Existing calls, defaults and serialized keys must stay as they are.

The setters here are meant to be used as a chain, and the comment above them says so with `setCategoryID(id).setName(name).setIcon(icon)`. The same comment then admits two exceptions: `setDefault` and `setCloudData` return nothing. Both are declared with a block body and no return type, so in Kotlin they return `Unit`, and no further category setter can be called on their result.

The second gap is stated in the next comment. The timestamp, order and modification setters take non-null values, so those fields cannot be set back to null. The restriction comes only from the parameter types `Long` and `Int`. The properties behind them are nullable, so an instance can hold a null there that no setter is able to reproduce.

Together these gaps hurt most when one category is rebuilt from another. Suppose the source category has a null creation time, a display order of 3 and a cloud flag of true. Under the present lines, the result of `getCreatedAt()` cannot be passed to `setCreatedAt` directly, because a `Long?` does not fit a `Long` parameter. The caller has to write something like `?: 0`, and the rebuilt category then carries 0 where the source carries null. With the new lines the null goes straight through, and the rebuilt category holds null too.

That difference matters because 0 is also a legitimate content of these fields: the existing comment says a new instance holds 0 in them. Once null has been replaced by 0, nobody can tell a category without a recorded creation time from one that carries 0. For a sync attribute I want a copy to say what its source says, so the setters should not force the caller to make up a value.

The chain problem shows with a small example. In `SyncAttributeDefaultCategory().setName("Work").setCloudData(true).setIcon("star")`, the present `setCloudData` returns `Unit`, so `setIcon` does not resolve and the expression does not compile. With the new lines, `setCloudData` stores true and returns the same instance, so `setIcon` runs on it and the result has all three values. `setDefault(1)` in the middle of a chain behaves in the same way.

For the two setters that return nothing, I add the return type and a `return this`, which matches their neighbours. A caller that uses them as plain statements ignores the result and compiles as before. The parameter names and types stay, and so do the assignments. Code that was already compiled against the old return type has to be rebuilt, which is normal for a class inside one application.

For the three non-null setters there are two ways to go. The shorter one is to widen the parameter in place to `Long?` or `Int?`. Kotlin callers would not notice, but the JVM parameter would change from a primitive to a boxed type. A Java caller that passes an `int` to `setCreatedAt` relies on widening to `long`, and Java does not convert an `int` to a boxed `Long`. Such a call would stop compiling.

I therefore keep the non-null forms exactly as they are and put a nullable form next to each. On the JVM the two have different signatures, so they can coexist. Kotlin picks the more specific non-null form for a `Long` or `Int` argument and the nullable form for a nullable expression or a literal null. Java picks the primitive form for primitives and the boxed form for boxed values. Every call that works today keeps its meaning.

One result does change for Java code. Passing a boxed `Long` that happens to be null currently fails with a `NullPointerException` while it is being unboxed for the call. With the nullable form present, the same call stores null. That is the outcome I want, and I do not expect anyone to depend on the exception, but it is worth knowing during review.

I also considered letting the nullable forms replace null with 0, since 0 is the starting value. That would make the calls compile, but it would hide the same loss inside the class instead of at the call site. Storing the argument unchanged is the simplest rule, and it is already how `setDefault` and `setCloudData` treat their nullable parameters.

Serialization should not be affected. The file comment says that Gson writes each field under its `@SerializedName` key, and I touch neither the fields nor their keys. Gson works on fields and does not call setters, so the extra forms are invisible to it. A field that is null is normally left out of Gson's output, so a category rebuilt with null is written as its source would be. Whether the `@ClDataModel` processing looks up setters by name still has to be checked, because it would now find two with the same name.

The comments have to change along with the code, because three of them would become false. The file comment says that most setters return the instance. The comment above `setCategoryID` says that two of them cannot sit in a chain, and the one above `setCreatedAt` says that null cannot be stored. I rewrite all three, and I spell out the full rebuild chain above `setCategoryID`, since that is the use that needs both fixes at once.

A test should first pin down the chain: call all nine setters in one expression, with `setDefault` and `setCloudData` in the middle, and assert that the result is the same instance and that each getter returns what was set. A second test should set `createdAt`, `displayOrder` and `lastModified` to real values, then to null, and assert that the getters return null and not 0.

A third test should cover the rebuild itself, with one source whose three numeric fields are null and one where they are 0, and check that the two copies remain different. It is also useful to call the three setters with plain literals, for example `setDisplayOrder(3)`, so that an ambiguity between the two forms would show up as a compile error. A small Java caller that passes an `int` to `setCreatedAt` would protect the reason for keeping the primitive form.

@@ -1,8 +1,10 @@
 /*
  * Holds one default category as a sync attribute, with its ID, name, cover, icon, display order,
  * creation and modification timestamps, a cloud-data flag and an integer default marker. Setters
- * write the fields, and most of them return the same instance so calls can be chained; matching
- * getters read the fields back. Each field carries @Expose and a one-digit @SerializedName, so
+ * write the fields, and all of them return the same instance so calls can be chained; matching
+ * getters read the fields back. Whatever a getter returns, null included, can be passed to the
+ * setter of the same field, so one category can be rebuilt from another without changing a value.
+ * Each field carries @Expose and a one-digit @SerializedName, so
  * Gson writes it under the keys "1" to "9" instead of the field names.
  */
 package com.calvotro.daysmatter.models.syncDatas
@@ -51,9 +53,20 @@
     @SerializedName("9") private var isDefault: Int? = 1
 
     /**
-     * Setters return this, so a category can be built as
-     * setCategoryID(id).setName(name).setIcon(icon); setDefault and setCloudData return nothing
-     * and cannot sit inside such a chain.
+     * Every setter returns this, so a category can be built as
+     * setCategoryID(id).setName(name).setIcon(icon), with the calls in any order. A category can
+     * be rebuilt from another one in the same way:
+     *
+     *     SyncAttributeDefaultCategory()
+     *         .setCategoryID(other.getCategoryID())
+     *         .setCreatedAt(other.getCreatedAt())
+     *         .setDisplayOrder(other.getDisplayOrder())
+     *         .setCloudData(other.isCloudData())
+     *         .setLastModified(other.getLastModified())
+     *         .setName(other.getName())
+     *         .setDefaultCover(other.getDefaultCover())
+     *         .setIcon(other.getIcon())
+     *         .setDefault(other.isDefault())
      */
     fun setCategoryID(categoryID: String?) :  SyncAttributeDefaultCategory{
         this.categoryID = categoryID
@@ -61,14 +74,24 @@
     }
 
     /**
-     * The timestamp, order and modification setters take non-null values, so these fields cannot
-     * be set back to null through them; on a new instance they hold 0.
+     * The timestamp, order and modification setters come in two forms. This one takes a non-null
+     * value and keeps the primitive parameter for Java callers; the other one also takes null.
+     * On a new instance these fields hold 0.
      */
     fun setCreatedAt(createdAt: Long):  SyncAttributeDefaultCategory {
         this.createdAt = createdAt
         return this
     }
 
+    /**
+     * Takes the creation time as getCreatedAt returns it. Null is stored as null and not turned
+     * into 0, so a category without a creation time stays distinct from one that holds 0.
+     */
+    fun setCreatedAt(createdAt: Long?):  SyncAttributeDefaultCategory {
+        this.createdAt = createdAt
+        return this
+    }
+
     fun setDefaultCover(defaultCover: String?):  SyncAttributeDefaultCategory {
         this.defaultCover = defaultCover
         return this
@@ -79,13 +102,27 @@
         return this
     }
 
+    /**
+     * Takes the display order as getDisplayOrder returns it. Null is stored as null and not
+     * turned into 0, which is a valid position of its own.
+     */
+    fun setDisplayOrder(displayOrder: Int?):  SyncAttributeDefaultCategory {
+        this.displayOrder = displayOrder
+        return this
+    }
+
     fun setIcon(icon: String?):  SyncAttributeDefaultCategory {
         this.icon = icon
         return this
     }
 
-    fun setDefault(default: Int?) {
+    /**
+     * Writes the integer marker that isDefault returns. Null is stored as null and does not
+     * bring back the initial 1.
+     */
+    fun setDefault(default: Int?):  SyncAttributeDefaultCategory {
         isDefault = default
+        return this
     }
 
     fun setLastModified(lastModified: Long):  SyncAttributeDefaultCategory {
@@ -93,6 +130,15 @@
         return this
     }
 
+    /**
+     * Takes the modification time as getLastModified returns it. Null is stored as null and not
+     * turned into 0, so a missing time is not mistaken for a recorded one.
+     */
+    fun setLastModified(lastModified: Long?):  SyncAttributeDefaultCategory {
+        this.lastModified = lastModified
+        return this
+    }
+
     fun setName(name: String?):  SyncAttributeDefaultCategory {
         this.name = name
         return this
@@ -137,8 +183,13 @@
         return isCloudData
     }
 
-    fun setCloudData(cloudData: Boolean?) {
+    /**
+     * Writes the flag that isCloudData returns. Null is stored as null and does not bring back
+     * the initial false.
+     */
+    fun setCloudData(cloudData: Boolean?):  SyncAttributeDefaultCategory {
         isCloudData = cloudData
+        return this
     }
 
     override fun toString(): String {
